Deleting a bill removes only its SPLIT_BILL row. The bill's items and its bill-person links stay in the database, pointing at a bill that no longer exists. In the same way, removing a person from a bill leaves behind every item that person paid within that bill. Those items still turn up in the bill's item list even though the person is gone. Deleting a bill should also delete its items and links. Removing a person from a bill should also delete that person's items in the bill. Either operation should happen fully or not at all.

Today deleteBill opens a transaction, deletes from SPLIT_BILL where `_id =?`, marks the transaction successful and returns true unless delete threw. Nothing else is touched. The same file reads items by BILL_ID in getItems, countItems and getItemsForBill, and reads links by BILL_ID in getPersonsForBill. So data belonging to a bill lives in two other tables keyed by that bill's id, and deleteBill leaves all of it behind.

Take bill "3" with items 10 and 11 (BILL_ID 3) and links 20 and 21 (BILL_ID 3). After deleteBill("3") today, getItemsForBill("3") still returns two items and getPersonsForBill("3") still returns two links. Nothing in the app can reach those rows any more, so they only take up space.

There is a worse case too. If SPLIT_BILL's _id is a plain rowid without AUTOINCREMENT, SQLite can reuse 3 for the next bill, and that new bill would start out owning the old items and friends. I do not know how the helper declares the table, so this is only probably a risk. It is enough reason to clean up.

deletePerson has the same gap one level down. It removes a SPLIT_BILL_PERSON row by its own _id, which is the billPersonId that the friends screen passes in. The items that person paid inside that bill carry BILL_ID and PERSON_ID, not the link id, so they survive. Say link 21 has BILL_ID 3 and PERSON_ID 7. After deletePerson("21"), getItems("3", "7") and getItemsForBill("3") still return person 7's items, while the friends list for bill 3 no longer shows person 7. Any total built from getItemsForBill then counts money paid by someone who is not on the bill.

Could the database do this itself with ON DELETE CASCADE? The helper may declare foreign keys, but Android leaves SQLite's foreign key enforcement off unless the helper switches it on, and that still has to be checked. Relying on it would also change the helper and possibly the stored schema, which saved databases depend on. Doing the cascade here keeps the schema and the file format as they are, and it keeps the rule next to the other DAO logic.

For deleteBill I delete from SPLIT_BILL_ITEM with "BILL_ID=?" and from SPLIT_BILL_PERSON with "BILL_ID=?", then from SPLIT_BILL by `_id =?`. All three use the same one-element argument array, inside the transaction that already exists. If any of them throws, the catch sets isSuccess to false and setTransactionSuccessful is never reached, so endTransaction in finally rolls back all three. The bill is never half deleted. SPLIT_PEOPLE rows are deliberately left alone: getAllPeople lists them for every bill, so a person is not owned by a bill.

deletePerson is harder because the call only carries the link id. Before deleting the link I need its BILL_ID and PERSON_ID. So I read them from SPLIT_BILL_PERSON first, in the same transaction, delete the matching items, and then delete the link. I put the lookup and the item delete in a private helper placed after deleteItem. Unlike the public methods, the helper does not catch anything. Exceptions reach deletePerson's catch, which turns them into false and rolls back. The helper closes its cursor in finally, like the query methods, and checks moveToFirst the way getPeopleById does. A billPersonId with no row therefore just means there is nothing to clean up, rather than an exception.

One edge case is a person linked twice to the same bill. savePerson inserts a new link whenever billPersonId is empty, so nothing visible prevents two links with BILL_ID 3 and PERSON_ID 7. Items are keyed by bill and person, not by link, so they belong to both links. If link 21 goes while link 22 remains, deleting person 7's items would strip them from a person still on the bill. The helper therefore counts other links with "BILL_ID=? AND PERSON_ID=? AND _id<>?" through DatabaseUtils.queryNumEntries, which the file already uses in countItems. It deletes items only when that count is 0. The `_id<>?` comparison receives the id as a string, exactly as the existing `_id=?` selections do, and SQLite applies the column's numeric affinity to it.

Another edge case is a link whose BILL_ID or PERSON_ID is null. savePerson puts whatever the model holds, so that can happen. Android refuses to bind a null selection argument and throws. Without a guard, deleting such a link would fail and roll back, leaving a link that can never be removed. Such a link cannot own items through an equality match anyway, so the helper returns early when either value is null, and the link delete goes ahead as before.

The caller-visible contract stays as it is. Both methods still return true unless an exception occurs, and the counts of deleted rows are still ignored. A billPersonId or billId with no row still returns true. The friends fragment uses the boolean in an if, and that logic keeps working unchanged. What callers will notice is that after a successful delete, the items and links for that bill, or that person in that bill, are gone. That is the point of the change. deleteItem needs nothing, since no table hangs off an item.

The comments need to follow. The class header says delete methods "remove one row by _id", which stops being true, so it should say they remove dependent rows in the same transaction. The deleteBill comment should name both child tables and the all-or-nothing behaviour. The deletePerson comment should explain the item cleanup and the exception for duplicate links. Both still note that a missing id returns true.

A test should save a bill, two people linked to it and an item for each, then call deleteBill with the returned id. It should assert that getItemsForBill and getPersonsForBill for that id are empty and that getAllPeople still has both people. A second test should delete one link and assert that getItems for that bill and person is empty while the other person's items remain. A third should link the same person twice, delete one link, and check that countItems for that pair is unchanged.

The lookup adds one query and one count to deletePerson, and deleteBill issues two more deletes. These are single-table statements on columns the query methods already filter by, run once per user action. That cost does not matter next to leaving unreachable rows behind.

@@ -6,7 +6,8 @@
  * an id and inserts otherwise, inside a transaction that commits only when a row was written, and
  * returns the row id, 0 for a constraint violation or -1 for other errors. Query methods copy
  * cursor columns into new model objects as strings and close the cursor in finally. Delete methods
- * remove one row by _id and report only whether an exception occurred.
+ * remove one row by _id together with the rows that depend on it, all in one transaction, and
+ * report only whether an exception occurred.
  */
 package com.jalnotia.calculator.ui.dao;
 
@@ -597,8 +598,10 @@
     }
 
     /**
-     * The count of deleted rows is ignored, so an id with no row still returns true; only an
-     * exception from delete gives false.
+     * Deletes the bill together with its items and its bill-person links, so no SPLIT_BILL_ITEM or
+     * SPLIT_BILL_PERSON row is left pointing at a bill that no longer exists. The three deletes run
+     * in one transaction: if any of them throws, none of them is kept. The counts of deleted rows
+     * are ignored, so an id with no row still returns true; only an exception gives false.
      */
     public boolean deleteBill(String billId) {
 
@@ -607,8 +610,14 @@
 
         try {
 
+            String[] selectionArgs = new String[]{billId};
+
+            // Children first, then the bill itself. The rows of SPLIT_PEOPLE are shared between
+            // bills and stay.
+            database.delete("SPLIT_BILL_ITEM", "BILL_ID=?", selectionArgs);
+            database.delete("SPLIT_BILL_PERSON", "BILL_ID=?", selectionArgs);
+
             String selection = "_id =?";
-            String[] selectionArgs = new String[]{billId};
             database.delete("SPLIT_BILL", selection, selectionArgs);
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -623,8 +632,10 @@
     }
 
     /**
-     * Removes a bill-person link by its own _id (billPersonId), not by PERSON_ID. Same true/false
-     * rule as deleteBill.
+     * Removes a bill-person link by its own _id (billPersonId), not by PERSON_ID, together with the
+     * items that person paid within that bill, unless another link still ties the same person to
+     * the same bill. The lookup and the deletes share one transaction. Same true/false rule as
+     * deleteBill: a billPersonId with no row deletes nothing and still returns true.
      */
     public boolean deletePerson(String billPersonId) {
 
@@ -635,6 +646,7 @@
 
             String selection = "_id =?";
             String[] selectionArgs = new String[]{billPersonId};
+            deleteItemsOfLink(billPersonId);
             database.delete("SPLIT_BILL_PERSON", selection, selectionArgs);
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -672,4 +684,51 @@
 
         return isSuccess;
     }
+
+    /**
+     * Deletes the SPLIT_BILL_ITEM rows that belong to the bill and person of the given link, for
+     * deletePerson. Runs inside the caller's transaction and lets exceptions reach it. Does nothing
+     * when the link does not exist or when another link for the same bill and person remains, since
+     * those items are still reachable through it.
+     */
+    private void deleteItemsOfLink(String billPersonId) {
+
+        Cursor cursor = null;
+        String billId = null;
+        String personId = null;
+
+        try {
+
+            cursor = database.query("SPLIT_BILL_PERSON", new String[]{"BILL_ID", "PERSON_ID"},
+                    "_id=?", new String[]{billPersonId}, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                billId = cursor.getString(cursor.getColumnIndex("BILL_ID"));
+                personId = cursor.getString(cursor.getColumnIndex("PERSON_ID"));
+            }
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        // A link without a bill or person cannot own items, and a null selection argument would
+        // fail on binding.
+        if (billId == null || personId == null) {
+
+            return;
+        }
+
+        long otherLinks = DatabaseUtils.queryNumEntries(database, "SPLIT_BILL_PERSON",
+                "BILL_ID=? AND PERSON_ID=? AND _id<>?", new String[]{billId, personId, billPersonId});
+        if (otherLinks > 0) {
+
+            return;
+        }
+
+        database.delete("SPLIT_BILL_ITEM", "BILL_ID=? AND PERSON_ID=?", new String[]{billId, personId});
+    }
 }
